Beacon replies are always decoded as UTF-8, whatever the server declares. If the server answers with a Content-Type such as application/json; charset=ISO-8859-1, any non-ASCII text in the reply, like the token, is turned into replacement characters instead of the characters the server sent. The client should decode the reply body in the charset named by the reply's Content-Type. It should still use UTF-8 when no charset is named, or when the named one is unknown or not valid, so that today's servers behave exactly as before.

Today getBeaconResponse wraps the connection's input stream in an InputStreamReader built with CHARSET_NAME, which is "UTF-8". The Content-Type header has already been looked at by checkResponseFromServer, but only to test that it contains "application/json". Any parameters after the media type are ignored. So a reply declared as application/json; charset=ISO-8859-1 passes the check and is then decoded as if it were UTF-8.

Take a concrete case. The reply is {"token":"café"} and Content-Type is application/json; charset=ISO-8859-1. The é goes over the wire as the single byte 0xE9, followed by the closing quote byte 0x22. A UTF-8 decoder reads 0xE9 as the lead byte of a three-byte sequence, finds 0x22 where a continuation byte should be, and the reader substitutes U+FFFD. The builder therefore gets the token "caf\uFFFD", which is not what the server sent. Parsing does not fail, so nothing signals the corruption.

I want the reader's charset to come from the reply itself. Content-Type parameters follow the media type and are separated by semicolons. The parameter name is case-insensitive, and the value may be quoted, as in charset="utf-8". I will add a small private helper, getResponseCharset, that takes the raw header value. It splits it on ';', skips the first part (the media type), and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. If Charset.isSupported says yes, it returns that name; otherwise it returns CHARSET_NAME. getBeaconResponse then passes the result to InputStreamReader in place of the fixed constant. With the new lines, the example above decodes to "café".

Falling back to UTF-8 matters for compatibility. A header of plain application/json, or a null header, must behave exactly as now. That means the same reader and the same result, so servers that never send a charset see no difference. application/json; charset=utf-8 also resolves to "utf-8", which is the same decoder. For an unknown name such as x-unknown, or an empty value, I also fall back to UTF-8 rather than failing the exchange. Turning an odd header into UNKNOWN_ERROR would be a regression for a reply that decodes fine today. In that case I log through Logger.e in the same style as the other messages, so the mismatch is traceable.

Charset.isSupported throws IllegalCharsetNameException for names with characters a charset name cannot contain, for example charset=utf 8 with an inner space. It also throws for an empty string. I guard the empty case with a length check, catch IllegalCharsetNameException, and treat both cases as unsupported. Charset.isSupported is never called with null, because the value comes from substring on a non-null parameter. Both Charset and IllegalCharsetNameException are in java.nio.charset, so the imports need those two classes.

I considered having checkResponseFromServer hand back the Content-Type it already read, instead of reading the header a second time. That would change its boolean contract, which sendToServer relies on in its nested if. HttpURLConnection caches response headers once the status has been read, so the second getHeaderField("Content-Type") call in getBeaconResponse is cheap. Keeping the two methods independent is simpler. I also considered decoding with a strict CharsetDecoder that throws on malformed input. That would change results for replies that parse today, and it addresses a different concern.

Outgoing data is untouched. The request body is still encoded with getBytes(CHARSET_NAME), the content id is still URL-encoded as UTF-8, and the headers sent are the same, so nothing the server depends on changes. CHARSET_NAME now has a second role as the fallback for decoding replies. I will add a short comment saying so, next to a new CHARSET_PARAMETER constant holding "charset". The file's opening comment says a 200 JSON reply "is parsed into a BeaconResponse". I will extend it to say the body is decoded in the charset the Content-Type names, with UTF-8 as the fallback, so the comment stays true.

A few edge cases in the parsing are worth stating. A parameter without '=' is skipped. A quoted value that is a lone quote character is left alone by the length check before stripping. Only the first charset parameter is used: after a charset parameter has been examined, the loop ends whether or not its value was supported. A quoted value containing a semicolon would be split wrongly, but charset names never contain semicolons, so I accept that.

A test should pin down the helper's results for specific inputs: null gives "UTF-8"; "application/json" gives "UTF-8"; "application/json; charset=ISO-8859-1" gives "ISO-8859-1"; "application/json;CHARSET=\"utf-8\"" gives "utf-8"; "application/json; charset=x-unknown" gives "UTF-8"; and "application/json; charset=" gives "UTF-8". A test through sendToServer with a stub UrlConnectionGetter should serve a Latin-1 body with a matching header and check that the token arrives intact. A companion case should serve a UTF-8 body with no charset and show the result is unchanged from today.

Error handling in getBeaconResponse stays as it is. The helper throws nothing, and it runs inside the existing try, before getInputStream. A failure to open the stream still lands in the IOException branch and yields UNKNOWN_ERROR. Malformed JSON still lands in the IOException branch, and a failed close still replaces the response.

@@ -1,7 +1,9 @@
 /*
  * Performs one beacon exchange with the server: the request is serialized to JSON, posted over
- * HTTPS with its signature in a header, and a 200 JSON reply is parsed into a BeaconResponse that
- * also carries the reply's Signature header. Any other outcome becomes a BeaconResponse holding
+ * HTTPS with its signature in a header, and a 200 JSON reply is decoded in the charset named by its
+ * Content-Type (UTF-8 when none is named or the named one is not supported) and parsed into a
+ * BeaconResponse that also carries the reply's Signature header. Any other outcome becomes a
+ * BeaconResponse holding
  * only an error: failing to build the body, open the connection, read the status or parse the
  * reply gives UNKNOWN_ERROR, and otherwise the HTTP status code is mapped to an error. The
  * connection source is injected through UrlConnectionGetter, and an opened connection is
@@ -27,6 +29,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +48,12 @@
 
     private static final String BEACON_PROTOCOL = "https";
     private static final String RESPONSE_TYPE = "application/json";
+    /**
+     * Encodes the request body and is the fallback for decoding replies that name no usable
+     * charset.
+     */
     private static final String CHARSET_NAME = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset";
     /**
      * Used for both the connect and the read timeout, in milliseconds, so each waits up to 30
      * seconds.
@@ -312,8 +321,9 @@
 
         JsonReader reader = null;
         try {
+            String charsetName = getResponseCharset(connection.getHeaderField("Content-Type"));
             reader = new JsonReader(new InputStreamReader(connection.getInputStream(),
-                    CHARSET_NAME));
+                    charsetName));
             BeaconResponse.Builder builder = readResponse(reader);
             // The Signature response header is stored with the parsed fields so it travels inside
             // the returned response.
@@ -336,6 +346,44 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, matched ignoring
+     * case and with surrounding quotes removed, so application/json; charset="ISO-8859-1" gives
+     * ISO-8859-1. A missing header or parameter, or an empty, illegal or unsupported name, gives
+     * UTF-8.
+     */
+    private static String getResponseCharset(String contentType) {
+        String charsetName = CHARSET_NAME;
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int separator = parameter.indexOf('=');
+                if (separator < 0
+                        || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                    continue;
+                }
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                boolean supported = false;
+                try {
+                    supported = value.length() > 0 && Charset.isSupported(value);
+                } catch (IllegalCharsetNameException e) {
+                    supported = false;
+                }
+                if (supported) {
+                    charsetName = value;
+                } else {
+                    Logger.e(LOG_TAG + " Unsupported charset " + value + ", using " + CHARSET_NAME);
+                }
+                break;
+            }
+        }
+        return charsetName;
     }
 
     private static BeaconResponse.Builder readResponse(JsonReader reader) throws IOException {
